When the creator configuration arrives with a fault in it, the app can end up half configured. A reply without its streaming section has already changed the beacon interval and the permission timeout by the time it is rejected. A beacon interval that is not a whole number is worse: the fetch ends with an exception and the listener hears neither success nor failure.

A faulty reply should always be reported as a failed fetch and should leave every previously held setting untouched. Good replies must keep giving exactly the values they give today.

The method saveMetrics reads the reply and writes the static LeapCreatorCache fields in the same pass. Each value goes into the cache as soon as it is pulled from the JSON, so reading and storing are interleaved from viewAlphaIgnoreLimit down to generateQrDocLink. Its own Javadoc admits the result: a missing required key stops partway, with the earlier fields already changed when the JSONException reaches fetchConfig.

That contradicts what a failure should mean. The listener is told that the configuration was not fetched, yet part of it is in force. The cache then holds a mix that no server reply ever described: a new beacon interval beside old stream settings, for instance. Whatever reads those fields afterwards has no means of knowing that the pair does not belong together.

There is a second fault in the same stretch. The interval arrives as a string and goes straight through Integer.parseInt. Text that is not an int raises NumberFormatException, which is neither a JSONException nor an IOException. The class comment names only those two exceptions and a non-200 status as roads to onConfigFailed, so this one leaves fetchConfig with no callback at all.

MasterManager passes itself in as the listener and implements both onConfigFetched and onConfigFailed, so it depends on hearing one of them after its fetchConfig call. Whether the escaping exception also brings down the thread it runs on depends on how that call is scheduled, which still has to be checked. Either way, a typing slip in the served configuration deserves the same treatment as a missing key.

Take a reply whose data has viewAlphaIgnoreLimit 200, beacon interval "5000", timeOutDuration 20000 and a message object, but no streaming. Under the present lines the cache takes 200, 5000, 20000 and the new message text, and then getJSONObject("streaming") throws. Once reading comes first, the same call throws at the same point, but nothing has been stored, so all those fields keep whatever they held before.

Now take a complete reply whose interval is "5s". Today viewAlphaIgnoreLimit is overwritten, parseInt throws NumberFormatException and no callback follows. With the new lines the text is rejected as a JSONException, the cache is not touched, and the failure takes the route that a missing key already takes to onConfigFailed. An interval of "5000" still becomes the int 5000.

The cure for the first fault is to split the method into two halves. Every value that can fail is read into a local variable, in the same order as now, and only after the last of them are the fields assigned. Plain assignments from locals have no parsing left in them, so once the first field is written nothing in the reply can interrupt the rest. Keeping the reading order also means that a reply with several faults is still rejected at the first of them.

I considered taking a copy of the old field values and restoring them on an exception. That needs as many lines, has to be kept in step with every new field, and still puts the bad values in the cache for a moment, where another reader could pick them up. Holding the values back until they are all known is simpler and has no such window for a rejected reply.

For the interval, I could add NumberFormatException to the catch in fetchConfig. But onConfigFetched is called in that same stretch, right after saveMetrics, so a number error thrown inside the listener would then be taken for a bad reply and the listener would get both callbacks. Translating the exception where the interval is parsed keeps it tied to the reply. A small private method does this, and its message carries the offending text.

The message object needs some care. It is optional, and when it is absent the previous sessionTimeOutMessage stays in place. That rule has to survive, so the null check moves down to the assignments together with its comment. Reading the text there is harmless, because optString falls back to an empty string instead of throwing. The other optional keys keep their defaults: 240 for the limit, PERMISSION_TIME_OUT_DEFAULT for the timeout and an empty string for the names and links.

Two things I deliberately leave alone. An interval of "0" or a negative number parses and is accepted today, and deciding on a lower bound is a separate question about what the server may send. The fields are also still written one after another, so a thread reading during a successful save could see a mixture for an instant. That exists now as well, and curing it would mean changing how the cache is shared.

One comment stops being true, and three have to follow the code. The class comment lists the causes of failure and should cover an unreadable interval and the untouched cache. The remark above the saveMetrics call should say that a throw comes before any field changes. The Javadoc that describes the partial write must describe the opposite. The note about milliseconds and postDelayed belongs with the parsing and moves there.

A test should fill the cache with known values and feed in replies through a stubbed client. With streaming missing, and again with the interval "5s", it should expect one onConfigFailed, no onConfigFetched, no exception out of fetchConfig and every field unchanged. Dropping generateQrHelp is not a failure and should give an empty link. A complete reply should set all the fields, and one without a message should leave the old text standing.

@@ -3,8 +3,10 @@
  * static LeapCreatorCache fields that other managers read, such as the beacon interval. The
  * request carries the API key and the given Leap ID, and goes to the router's base URL when the
  * router cache enables it. onConfigFetched follows a 200 reply whose values were all saved;
- * onConfigFailed follows an IOException, a non-200 status or a JSONException. With no client set,
- * it returns without calling either.
+ * onConfigFailed follows an IOException, a non-200 status, or a 200 reply that is malformed or has
+ * a required value that is missing or cannot be read, such as a beacon interval that is not an
+ * int. A failed download leaves the LeapCreatorCache fields as they were. With no client set, it
+ * returns without calling either.
  */
 package is.leap.android.creator.managers;
 
@@ -65,8 +67,8 @@
                     String response = configurationResponse.body().string();
 
                     JSONObject res = new JSONObject(response);
-                    // A malformed body or a missing required key throws here and reports
-                    // onConfigFailed().
+                    // A malformed body, a missing required key or an unreadable interval throws
+                    // here, before any cache field has changed, and reports onConfigFailed().
                     saveMetrics(res);
                     configurationListener.onConfigFetched();
                     LeapCreatorLogger.d("Leap Creator Configuration: onConfigFetched() ");
@@ -96,40 +98,63 @@
     }
 
     /**
-     * Writes the cache field by field, so a missing required key stops partway: e.g. a reply
-     * without streaming has already updated viewAlphaIgnoreLimit, beaconInterval,
-     * permissionTimeOut and the message before the JSONException reaches fetchConfig.
+     * Reads every value that can fail into a local first and writes the cache only afterwards, so
+     * a faulty reply changes nothing: e.g. a reply without streaming throws its JSONException
+     * while viewAlphaIgnoreLimit, beaconInterval, permissionTimeOut and the message still hold
+     * their previous values.
      */
     private void saveMetrics(JSONObject response) throws JSONException {
         JSONObject metrics = response.getJSONObject("data");
         // Optional keys fall back to defaults: 240 here, PERMISSION_TIME_OUT_DEFAULT for the
         // timeout, and an empty string for optString fields such as appName and the documentation
         // links.
-        LeapCreatorCache.viewAlphaIgnoreLimit = metrics.optInt("viewAlphaIgnoreLimit", 240);
+        int viewAlphaIgnoreLimit = metrics.optInt("viewAlphaIgnoreLimit", 240);
 
         JSONObject beaconObj = metrics.getJSONObject("beacon");
-        // The interval arrives as a string and is parsed to an int, in the milliseconds that
-        // BeaconManager passes to postDelayed.
-        LeapCreatorCache.beaconInterval = Integer.parseInt(beaconObj.getString("interval"));
+        int beaconInterval = parseInterval(beaconObj.getString("interval"));
 
         JSONObject permissionObj =  metrics.getJSONObject("permission");
-        LeapCreatorCache.permissionTimeOut = permissionObj.optInt("timeOutDuration", PERMISSION_TIME_OUT_DEFAULT);
+        int permissionTimeOut = permissionObj.optInt("timeOutDuration", PERMISSION_TIME_OUT_DEFAULT);
 
         JSONObject messageObj = metrics.optJSONObject("message");
+
+        JSONObject streamObj = metrics.getJSONObject("streaming");
+        int streamFrameRate = streamObj.getInt("frameRate");
+        int streamQuality = streamObj.getInt("quality");
+        boolean shouldResize = streamObj.getBoolean("shouldResize");
+
+        String appName = metrics.optString("appName");
+
+        JSONObject documentationObj = metrics.getJSONObject("documentation");
+        String previewDeviceDocLink = documentationObj.optString("previewDevice");
+        String connectSampleAppDocLink = documentationObj.optString("connectSampleApp");
+        String generateQrDocLink = documentationObj.optString("generateQrHelp");
+
+        // Nothing below can throw because of the reply, so the fields are updated all or none.
+        LeapCreatorCache.viewAlphaIgnoreLimit = viewAlphaIgnoreLimit;
+        LeapCreatorCache.beaconInterval = beaconInterval;
+        LeapCreatorCache.permissionTimeOut = permissionTimeOut;
         // Without a message object the previous sessionTimeOutMessage stays in place.
         if(messageObj != null) LeapCreatorCache.sessionTimeOutMessage = messageObj.optString("sessionTimeOut");
+        LeapCreatorCache.streamFrameRate = streamFrameRate;
+        LeapCreatorCache.streamQuality = streamQuality;
+        LeapCreatorCache.shouldResize = shouldResize;
+        LeapCreatorCache.appName = appName;
+        LeapCreatorCache.previewDeviceDocLink = previewDeviceDocLink;
+        LeapCreatorCache.connectSampleAppDocLink = connectSampleAppDocLink;
+        LeapCreatorCache.generateQrDocLink = generateQrDocLink;
+    }
 
-        JSONObject streamObj = metrics.getJSONObject("streaming");
-        LeapCreatorCache.streamFrameRate = streamObj.getInt("frameRate");
-        LeapCreatorCache.streamQuality = streamObj.getInt("quality");
-        LeapCreatorCache.shouldResize = streamObj.getBoolean("shouldResize");
-
-        LeapCreatorCache.appName = metrics.optString("appName");
-
-        JSONObject documentationObj = metrics.getJSONObject("documentation");
-        LeapCreatorCache.previewDeviceDocLink = documentationObj.optString("previewDevice");
-        LeapCreatorCache.connectSampleAppDocLink = documentationObj.optString("connectSampleApp");
-        LeapCreatorCache.generateQrDocLink = documentationObj.optString("generateQrHelp");
-
+    /**
+     * The interval arrives as a string and is parsed to an int, in the milliseconds that
+     * BeaconManager passes to postDelayed. Text that is not an int is a fault in the reply like a
+     * missing key, so it is raised as a JSONException too.
+     */
+    private int parseInterval(String interval) throws JSONException {
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Beacon interval is not an int: " + interval);
+        }
     }
 }
